The mode 3 test checks that every link on the result page reaches an anchor on the alignment page, but only for the first, default-named run. The tblastx run renames the pages with "-o tx.html", yet only the existence of tx_align.html is checked. Nothing shows that tx.html is written, that its links point into its own alignment page, or that the XML really keeps its genA_genB name. The failed blastall run checks only that no w.html appears. A missing target GenBank file is never tried either. These cases should be pinned down.

The first test runs mode 3 three times in one temporary folder. After the default run it reads genA_genB.html and collects every href with the regular expression. It requires at least one link. Each link must start with "genA_genB_align.html#" and name an anchor found in genA_genB_align.html. That loop is written out inline with the base name hard-coded, so it can only ever cover the first run.

The second run adds "-x T", "-e 1e-10" and "-o tx.html". Its comment says "-o" renames only the pages while the XML keeps its genA_genB name. The checks stop at the printed blastall command and the existence of tx_align.html. Renamed output is where link targets are most likely to go wrong. A result page written as tx.html could still link to genA_genB_align.html#…, and since that file exists in the shared folder from the first run, nothing would notice. The claim that the XML keeps its old name is also only a comment. No assertion rules out a tx.xml.

I want the same link check for both runs, so I move the loop into a private helper, assertLinksReachAnchors(dir, base). It reads base + ".html", keeps the non-empty check and its comment, and requires every link to start with base + "_align.html#" and to name an anchor on base + "_align.html". A second inline copy with "tx" pasted in would also work. But two copies of the regex and anchor test would drift apart, and the helper makes the difference between the runs one argument. The non-empty assertion now carries the base name as its message, so a failure says which page had no links.

For the first run the behaviour is unchanged: base "genA_genB" gives exactly the prefix "genA_genB_align.html#" and the anchor lookup in genA_genB_align.html. For the tblastx run the new lines require tx.html to exist and tx.xml to be absent. Every link in tx.html must then start with "tx_align.html#" and resolve in tx_align.html. A page still linking to "genA_genB_align.html#hit1" now fails, where today it passes unseen. This assumes tblastx on these fixtures finds at least one hit. That is probably so, since blastn already does on the same pair, but it is the one new assumption I am making.

The failing run passes "-W 1" and "-o w.html" and expects exit code 1 and no w.html. If the program stopped after writing the alignment page but before the result page, that check would pass. The comment says the run stops rather than read the stale XML, so neither page should exist. I add an assertion that w_align.html is absent as well.

In the second test, only a missing query file ("-Q nothere.gbk") is tried. The target is loaded the same way in mode 2 and goes through the length check, and it probably shares the file-loading path. Still, an error in the "-U" handling would go uncaught. I add a run with "-i two.xml -U nothere.gbk". It expects exit code 1 and the same "ERROR : File Not Found : nothere.gbk" text on stderr, using r.err as the message as the existing case does. The existing comment about a missing GenBank file stays true for both runs, so I only add a short comment saying the target is checked too.

The helper goes after the second test, at the end of the class. It is a private static method declared "throws Exception" because read is called from it, like the test methods. It uses read, all, assertTrue and List, which the file already imports, so no import changes. No existing assertion is dropped or loosened. The first run's checks are just expressed through the helper with the same prefix and anchor conditions.

The test now pins down four things: renamed pages link only into their own alignment page, the tblastx run writes no tx.xml, a failed blastall leaves neither page behind, and a missing target file fails like a missing query file.

@@ -46,27 +46,24 @@
 			assertTrue(name, new File(dir, name).exists());
 		}
 		assertTrue(read(new File(dir, "genA.ffn")).startsWith(">GENA Test genome A"));
-		String page = read(new File(dir, "genA_genB.html"));
-		// The size check keeps the link loop from passing with no links at all.
-		List<String> links = all("href=\"([^\"]*)\"", page);
-		assertTrue(links.size() > 0);
-		String align = read(new File(dir, "genA_genB_align.html"));
-		for (String link : links) {
-			assertTrue(link, link.startsWith("genA_genB_align.html#"));
-			assertTrue(link, align.contains("<a name=\"" + link.substring(link.indexOf('#') + 1) + "\">"));
-		}
+		assertLinksReachAnchors(dir, "genA_genB");
 
 		// Same folder as the first run: "-x T" switches to tblastx and "-e" is appended to the
 		// command, while "-o" renames only the pages, so the XML keeps its genA_genB name.
 		r = run(dir, "-m", "3", "-Q", "genA.gbk", "-U", "genB.gbk", "-x", "T", "-e", "1e-10", "-o", "tx.html");
 		assertEquals(r.err, 0, r.exitCode);
 		assertTrue(r.out.contains("BLAST command : blastall -p tblastx -m 7 -i genA.ffn -d genB.ffn -o genA_genB.xml -e 1e-10"));
+		assertTrue(new File(dir, "tx.html").exists());
 		assertTrue(new File(dir, "tx_align.html").exists());
+		assertFalse(new File(dir, "tx.xml").exists());
+		// The renamed result page links into its own alignment page, not into genA_genB_align.html.
+		assertLinksReachAnchors(dir, "tx");
 
 		// When blastall fails, the run stops rather than read the XML an earlier run left behind.
 		r = run(dir, "-m", "3", "-Q", "genA.gbk", "-U", "genB.gbk", "-W", "1", "-o", "w.html");
 		assertEquals(1, r.exitCode);
 		assertFalse(new File(dir, "w.html").exists());
+		assertFalse(new File(dir, "w_align.html").exists());
 	}
 
 	@Test
@@ -93,5 +90,26 @@
 		r = run(dir, "-m", "2", "-i", "two.xml", "-Q", "nothere.gbk");
 		assertEquals(1, r.exitCode);
 		assertTrue(r.err, r.err.contains("ERROR : File Not Found : nothere.gbk"));
+
+		// The target file is checked the same way as the query file.
+		r = run(dir, "-m", "2", "-i", "two.xml", "-U", "nothere.gbk");
+		assertEquals(1, r.exitCode);
+		assertTrue(r.err, r.err.contains("ERROR : File Not Found : nothere.gbk"));
+	}
+
+	/**
+	 * Checks that the result page base + ".html" has links, and that every one of them goes to an
+	 * anchor on base + "_align.html".
+	 */
+	private static void assertLinksReachAnchors(File dir, String base) throws Exception {
+		String page = read(new File(dir, base + ".html"));
+		// The size check keeps the link loop from passing with no links at all.
+		List<String> links = all("href=\"([^\"]*)\"", page);
+		assertTrue(base, links.size() > 0);
+		String align = read(new File(dir, base + "_align.html"));
+		for (String link : links) {
+			assertTrue(link, link.startsWith(base + "_align.html#"));
+			assertTrue(link, align.contains("<a name=\"" + link.substring(link.indexOf('#') + 1) + "\">"));
+		}
 	}
 }
